Calling `initData()` again on an existing transaction-ID finder does not give an up-to-date list. IDs deleted from the `TXID` table stay in the set, because new rows are only added on top of the old contents. A reload that fails partway also leaves a mix of old and new entries.

A reload should leave the finder holding exactly the rows the query returned. If the reload fails, the finder should keep its previous contents unchanged.

`initData()` is public and builds a `select TXID from TXID` query, filtered by `TXTYPE` according to `_txType`. It then adds each returned `TXID` directly into the inherited `_data` collection. The constructor runs it once on an empty collection, and that first load is correct. Because the method is public, a long-lived parser probably calls it again to pick up table changes. On a second call nothing empties `_data` first, so rows are only ever added. Suppose the finder was built while the table held SD rows `A` and `B`, and `B` is then deleted and `C` inserted. A reload today leaves `_data` as `{A, B, C}`, so `B` is still accepted as a valid SD transaction ID. The fixed version should end with `{A, C}`.

The failure path has the same cause. Rows go into `_data` as they are read. If the connection drops after `A` and `C` have been read, the `IllegalStateException` is thrown with those IDs already merged in, on top of whatever was there before. For the constructor this does not matter, because the exception means no finder is returned. For a reload, the surviving finder ends up in a half-updated state.

I will read the rows into a local `HashSet` first. Only after the loop finishes do I `clear()` `_data` and `addAll` the new rows, still inside the `try`. Simply calling `_data.clear()` at the top of the method would fix the stale entries but not the failure case: a failed reload would then leave an empty or partial set, which is worse than the old one. Buffering locally handles both problems. Both `clear` and `addAll` are plain collection methods, so this relies only on `_data` being the collection that `add` is already called on, which the class name suggests is a set. The change needs `java.util.HashSet` and `java.util.Set` imports. I will also add a short doc comment on `initData` describing the reload contract, because nothing currently says what a second call does.

Several things stay the same. The query text and the switch are untouched, and a `null` `_txType` still throws `NullPointerException` from the switch before any database work. The exception type and message, the log text, and the resource closing in `finally` do not change. For the constructor the outcome is identical: an empty `_data` is cleared and then filled with the same rows as before. `findTxTypeByTxId` is unrelated and stays as it is, so the view classes that call it see no difference. Parsers that construct finders with `SD_ONLY` or `SC_ONLY` keep receiving the same set after construction.

A test should build a finder, change the table, and call `initData()` again. It should assert that a deleted ID is gone and a new one is present. A second test should make the reload query fail after the first row and check that the previous contents remain exactly as they were.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易代號查詢物件
@@ -48,9 +50,15 @@
 		initData() ;
 	}
 	
+	/**
+	 * Loads the transaction IDs for `_txType`. The rows are read into a local set first and only
+	 * replace the contents of `_data` once the whole result has been read, so a reload drops IDs
+	 * no longer in the table and a failed reload leaves the previous contents untouched.
+	 */
 	public void initData() {
 		DBTransaction tx = null ;
 		ResultSet rs = null;
+		Set<String> loaded = new HashSet<String>() ;
 		
 		StringBuffer sql = new StringBuffer() ;
 		sql.append("select TXID ").append("  from TXID ");
@@ -73,8 +81,12 @@
 			rs = tx.executeQuery(sql.toString()) ;
 			
 			while(rs.next()) {
-			  _data.add(rs.getString("TXID")) ;
+			  loaded.add(rs.getString("TXID")) ;
 			}
+			
+			// Replace only after a complete read, so stale IDs from an earlier load do not survive.
+			_data.clear() ;
+			_data.addAll(loaded) ;
 			
 		} catch (Exception ex){
 			// The failure is logged and then thrown, so an incomplete set is never used as if it were complete.
